Every email this processor sends has an HTML comment with the processor's id added to the end of its text, and there is no way to switch it off. That tag is handy for tracing which processor delivered a mail. It is unwanted when messages are plain text, where it probably shows up literally, or when exact message bodies are expected. Deployments should be able to turn the tag off at construction time or through configuration. Tagging must stay on by default, so existing setups and every current constructor behave exactly as today.

Today processMessage always builds the outgoing text the same way. It makes a string of the form "<!-- Processor id:" + processorId + "-->" and concatenates it after messageObj.getText(). It then hands the result to EmailUtil.createMessage along with the subject and addresses. No field, constructor argument or setter affects this, so every mail from every EmailMessageProcessor carries the tag.

That is the gap. The tag is an HTML comment. Whether it is harmless depends on how EmailUtil builds the body and how the recipient's client renders it. In an HTML body it is invisible. In a plain-text body it would most likely appear as a literal trailing line of markup. It also changes the body byte for byte, which matters to anyone comparing sent text with stored text. The tag is useful for diagnostics, so I want an option to turn it off, not to remove it.

The option has to live on the processor instance, next to usePool, which is the class's only existing behavioural switch. I will add a boolean field, tagProcessorId, initialised to true at its declaration. The default covers every construction path, including the single-argument constructor that MessageProcessorFactory uses. That constructor only calls super(processorId), so without an initialiser the flag would be false there and the factory's processors would silently lose the tag. The field initialiser runs after super returns and before any constructor body, so a later assignment in a constructor still wins.

For constructor-time control I will add a five-argument constructor taking processorId, avgProcessingTime, pollingIntervalSeconds, usePool and tagProcessorId. The body of the existing four-argument constructor moves into it: the super call, the usePool assignment, setting messageCriterion and the conditional EmailUtil.initSMTPTransportPool. It also assigns tagProcessorId. The four-argument constructor becomes a one-line delegation passing true for tagging. The three-argument constructor already delegates to the four-argument one with pooling on, so it reaches the new body through that chain.

I prefer this to copying the body into a second constructor. One body keeps the messageCriterion assignment and the pool initialisation in one place. It also matches the delegation pattern the three-argument constructor already uses. The comment in that body says the three-argument constructor "delegates here with pooling on". That becomes incomplete once the body moves, so I will rewrite it: the three- and four-argument constructors both delegate with tagging on, and the three-argument one also with pooling on. The claim that only the pooling-capable constructors set the criterion stays true, because the single-argument constructor is untouched.

For configuration-time control I will add isTagProcessorId and setTagProcessorId, mirroring isUsePool and setUsePool. BasicConfigurator already casts to EmailMessageProcessor and calls setUsePool, and it could probably call the new setter the same way. Unlike setUsePool, the setter has no side effect to guard, because nothing needs initialising when tagging changes, so it simply assigns the field. Like usePool, the field is not volatile. The setter is meant to be used while the processor is being configured, as setUsePool is, and its comment will say so rather than promise anything about threads.

In processMessage I will move the text construction into a small package-private helper, buildMessageText(Message). It returns messageObj.getText() unchanged when tagging is off, and otherwise the same concatenation as today with the same literal format. processMessage then calls the helper where it used to build msgText inline. The comment above that call will say the tag is conditional. Pulling the logic out also gives a test a direct way to check the produced text without a mail transport, which processMessage itself would need.

A worked example with processorId 3 and getText() returning "<p>Hello</p>". Under the present lines msgText is "<p>Hello</p><!-- Processor id:3-->". Under the new lines with the default flag, or with the three- or four-argument constructor, it is exactly the same string. With tagProcessorId set to false, through the five-argument constructor or the setter, msgText is "<p>Hello</p>", and createMessage receives only the message's own text.

One edge case changes behaviour when tagging is off. If getText() returns null, today's concatenation produces "null<!-- Processor id:3-->". With tagging on that stays the same. With tagging off the helper returns null itself, so createMessage receives null. I think that is more honest than inventing a "null" body, and it only affects the new, opt-in mode. Whether EmailUtil.createMessage tolerates a null text still has to be checked. If it throws a MessagingException, processMessage already logs it and returns false. Any other exception would propagate as it would today for other bad input.

Nothing else a caller sees changes. getMethod still returns "email". processMessage's return value, its exception handling and its log messages are unchanged. The pool handling in setUsePool is untouched. The header comment at the top of the class describes processMessage as always appending the comment, so it needs a clause saying the tag can be turned off through the five-argument constructor or setTagProcessorId. The rest of that header, about the single-argument constructor leaving usePool false and not setting messageCriterion, stays accurate.

I considered a more general hook, such as a configurable suffix or format string for the tag. That would change what the tag looks like for anyone parsing it out of delivered mail, and nothing asks for it. A plain on/off flag keeps the existing format as the only format. It solves the concrete problem of unwanted text in the body without opening a new surface.

Tests should check several things. A processor built with the one-, three- or four-argument constructor reports isTagProcessorId true, and buildMessageText returns the text followed by "<!-- Processor id:" plus the id plus "-->". The five-argument constructor with false produces the bare text. Toggling the setter flips the output in both directions. A null text with tagging off yields null, and with tagging on still yields the "null"-prefixed string. A further check should confirm that the five-argument constructor still sets messageCriterion and honours usePool exactly as the four-argument one did.

@@ -1,6 +1,7 @@
 /*
  * Delivers queued messages as email. processMessage appends an HTML comment naming the processor
- * id to the message text, has EmailUtil build a mail message from the message's subject and
+ * id to the message text (unless the tag is turned off through the five-argument constructor or
+ * setTagProcessorId), has EmailUtil build a mail message from the message's subject and
  * addresses, and sends it, optionally through an SMTP transport pool. Messaging exceptions are
  * logged and reported as a false result. The pool is initialised whenever a constructor or
  * setUsePool turns pooling on. The single-argument constructor leaves usePool false and does not
@@ -19,6 +20,12 @@
 public class EmailMessageProcessor extends MessageProcessor {
 
 	boolean usePool;
+
+	/**
+	 * Whether processMessage appends the processor id comment to the message text. On by default,
+	 * so every existing constructor keeps tagging outgoing mail.
+	 */
+	boolean tagProcessorId = true;
 	
 	/**
 	 * Constructor for EmailMessageProcessor.
@@ -32,10 +39,23 @@
 	 */
 	public EmailMessageProcessor(
 		int processorId, int avgProcessingTime, int pollingIntervalSeconds, boolean usePool) {
+		this(processorId, avgProcessingTime, pollingIntervalSeconds, usePool, true);
+	}
+
+	/**
+	 * Constructor for EmailMessageProcessor.
+	 *
+	 * @param tagProcessorId whether outgoing text carries the processor id comment
+	 */
+	public EmailMessageProcessor(
+		int processorId, int avgProcessingTime, int pollingIntervalSeconds, boolean usePool,
+		boolean tagProcessorId) {
 		super(processorId, avgProcessingTime, pollingIntervalSeconds);
 		this.usePool = usePool;
+		this.tagProcessorId = tagProcessorId;
 		// Only the pooling-capable constructors set the criterion that processQueue uses to select
-		// messages. The three-argument constructor delegates here with pooling on.
+		// messages. The three- and four-argument constructors delegate here with tagging on, the
+		// three-argument one also with pooling on.
 		messageCriterion = MessageCriterion.getEnabledEmailMessageCriterion();
 		if(this.usePool) {
 			EmailUtil.initSMTPTransportPool();
@@ -64,9 +84,8 @@
 		boolean success = false;
 		
 		try {
-			// tag the outgoing text with the id of the processor that sent it
-			String processorInfo = "<!-- Processor id:" + processorId + "-->";
-			String msgText =  messageObj.getText()+processorInfo;
+			// tag the outgoing text with the id of the processor that sent it, if tagging is on
+			String msgText = buildMessageText(messageObj);
 			EmailUtil.sendMessage(
 				EmailUtil.createMessage(messageObj.getSubject(),
 					msgText, 
@@ -87,6 +106,19 @@
 		return success;
 	}
 
+	/**
+	 * Returns the text to send for the given message: the message's own text, followed by the
+	 * processor id comment when tagging is on.
+	 */
+	String buildMessageText(Message messageObj) {
+		String msgText = messageObj.getText();
+		if(!tagProcessorId) {
+			return msgText;
+		}
+		String processorInfo = "<!-- Processor id:" + processorId + "-->";
+		return msgText + processorInfo;
+	}
+
 	public boolean isUsePool() {
 		return usePool;
 	}
@@ -103,4 +135,16 @@
 		this.usePool = usePool;
 	}
 
+	public boolean isTagProcessorId() {
+		return tagProcessorId;
+	}
+
+	/**
+	 * Turns the processor id comment on outgoing text on or off. Meant to be set while the
+	 * processor is being configured, as setUsePool is.
+	 */
+	public void setTagProcessorId(boolean tagProcessorId) {
+		this.tagProcessorId = tagProcessorId;
+	}
+
 }
